When the reservation dialog's request for its details fails, the user gets an error message and an empty dialog. The request only runs when the dialog is created, so the only way forward is to close and reopen it. Let the dialog's view model tell the view when a failed load can be repeated, and let the view ask for that, with progress shown while it runs. Don't offer it when details are already on show. A cancellation confirmed while details are still loading must not be undone by the late answer. The first load should otherwise behave as it does now.

loadReservation is bound to ON_CREATE. It asks ordersInteractor for the reservation and has two outcomes. Success fills _reservation and copies the status into reservationStatus. Failure sends a ReservationState.Toast and does nothing else. After that failure the view model keeps no trace of what happened: reservation still has no value, reservationStatus is still unset, and a view that wants to offer a second attempt has nothing to observe. That is the gap. The error is an event that passes by, while the empty dialog is a state that lasts.

The view could technically call loadReservation again, since it is public. I don't want to rely on that. It is the lifecycle callback, it gives no sign that it is running, and nothing prevents three taps from starting three requests. The generated lifecycle adapter also calls it with no arguments, so its signature has to stay as it is. I prefer a separate entry point for the user's retry, with both paths sharing one private function so that they cannot drift apart.

For the view I want one observable flag, canRetryLoad, that means exactly "a retry makes sense now". I considered a pair of flags, loading and failed, but then every layout expression would have to combine them correctly. With one flag, the shared function clears it before the coroutine is launched, and only a failure can raise it again. That also solves the double tap: retryLoadReservation returns at once when the flag is down, and the first tap has already lowered it. An ObservableBoolean fits beside the existing ObservableField and comes from the same library.

Not every failure should raise the flag. loadReservationOffline can already have supplied a reservation, and the ON_CREATE request still goes out afterwards if the dialog is then created. If that request fails, the user still has the details in front of them, and a retry button over good data would mislead. So the failure branch sets the flag to whether reservation.value is null. The toast still goes out in that case, because it does today and hiding it is a separate decision.

Take reservationId 7 and a first request that fails. Under the present lines the user gets the toast, reservation.value is null, and nothing more happens until another ON_CREATE. Under the new lines the same toast goes out and canRetryLoad becomes true. Calling retryLoadReservation turns it false, sends PROGRESS and requests 7 again. If that succeeds, the details and the status are set and IDLE follows. If it fails, the flag goes back to true, IDLE is sent, and then the toast.

Progress belongs to the retry only. The first load sends no PROGRESS now, and I keep it that way through the showProgress parameter, so opening the dialog looks the same as before. A retry is different: the user has tapped something and needs to see that it took effect. cancelReservation already sends PROGRESS before its own request, so the view probably handles that state and needs nothing new for it. IDLE must be sent on both outcomes, otherwise a failed retry would leave the progress on screen.

Cancelling needs care as well. The dialog's cancel button calls cancelReservation with the view model's reservationId, and that works without any details having loaded. So a user can cancel while a load is in flight. On success the cancel sets reservationStatus to REJECTED_BY_CONSUMER. A load response that was prepared earlier can then arrive and overwrite it with the old status, because the present success branch sets it unconditionally. The first load can already run into this, and a retry gives it a second opportunity.

Concretely, suppose the server reads the reservation while it is still active, the cancel is confirmed, and only then does the load answer arrive. Today reservationStatus goes from REJECTED_BY_CONSUMER back to the active status, and since the binding derives its canCancel from checkStatusReservation, cancelling probably becomes possible again for a reservation that is already cancelled. With the new lines the response still fills _reservation, so the details appear, but the status stays REJECTED_BY_CONSUMER.

I track this with a private cancelConfirmed flag, set when the cancel succeeds. The alternative is to refuse any new status whenever the current one is REJECTED_BY_CONSUMER. That is too broad: offline data may carry that status itself, and then a fresh answer from the server should still win, as it does now. What matters is where the status came from, not just its value.

loadReservationOffline has to reset both flags. Details handed in that way are on show, so no retry is due. Their status also replaces whatever was there, as it does today, so a cancelConfirmed left over from before would block the next server answer from correcting it. The success branch lowers canRetryLoad too, for the case where two loads overlap after the dialog is recreated: the first to answer may fail and raise the flag, and the second may then succeed.

The retry reads reservationId when it runs, just as the first load does, so an id that was still 0 at ON_CREATE and assigned later is picked up. If it is still 0, the retry asks for 0 again and most likely fails again. I leave that alone, because inventing a rule for valid ids is not this change's business. The comment on that property and the file header need to mention the second reader. Someone still has to place a retry control in the layout, bind it to canRetryLoad and call retryLoadReservation. Until then users see no new button.

Tests should use a fake interactor. A failed first load raises canRetryLoad and sends only the toast. A retry sends PROGRESS, then IDLE, and lowers the flag on success. Two quick retry calls produce one request. A failed load after loadReservationOffline leaves the flag down. A cancel confirmed during a held load keeps REJECTED_BY_CONSUMER once the load answers, while reservation receives the details. After a later loadReservationOffline, the next successful load sets the status from its response again.

@@ -1,13 +1,15 @@
 /*
  * Shows one table reservation in a dialog. Data arrives either through loadReservationOffline or,
- * on the ON_CREATE lifecycle event, from the orders interactor on an IO context. The response goes
- * into a LiveData, and its status is copied into an observable field that the cancel check and the
- * cancel call read and update. Share text, progress and errors all leave as ReservationLiveState
- * events on the live bus.
+ * on the ON_CREATE lifecycle event, from the orders interactor on an IO context. A load that fails
+ * while nothing is on show can be repeated through retryLoadReservation. The response goes into a
+ * LiveData, and its status is copied into an observable field that the cancel check and the cancel
+ * call read and update. Share text, progress and errors all leave as ReservationLiveState events
+ * on the live bus.
  */
 package ua.com.wl.presentation.screens.reservation.dialog
 
 import android.app.Application
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
@@ -34,7 +36,8 @@
 ) : StatelessDialogFragmentViewModel(application) {
 
     /**
-     * Read by loadReservation at ON_CREATE, so it stays 0 there unless assigned first.
+     * Read by loadReservation at ON_CREATE, so it stays 0 there unless assigned first. A retry
+     * reads it again, so an id assigned later is picked up then.
      */
     var reservationId = 0
 
@@ -47,23 +50,68 @@
      */
     val reservationStatus = ObservableField<TableReservationStatus>()
 
+    /**
+     * True only after a load has failed with no reservation on show. It drops back to false as
+     * soon as another load starts, so the view can bind a retry control to it directly.
+     */
+    val canRetryLoad = ObservableBoolean(false)
+
+    /**
+     * Set once the server has accepted a cancel, so that a load still under way does not bring
+     * the earlier status back.
+     */
+    private var cancelConfirmed = false
+
     fun loadReservationOffline(tableReservationDetailedResponse: TableReservationDetailedResponse) {
         // Sets the same pair that a successful loadReservation sets, so both paths leave the view
-        // in the same state.
+        // in the same state. The status given here replaces any earlier cancel as well.
         _reservation sendValue tableReservationDetailedResponse
+        cancelConfirmed = false
         reservationStatus.set(tableReservationDetailedResponse.status)
+        canRetryLoad.set(false)
     }
 
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun loadReservation() {
+        requestReservation(showProgress = false)
+    }
+
+    /**
+     * Repeats a failed load. Does nothing unless canRetryLoad is true, so repeated taps start only
+     * one request.
+     */
+    fun retryLoadReservation() {
+        if (!canRetryLoad.get()) return
+
+        requestReservation(showProgress = true)
+    }
+
+    private fun requestReservation(showProgress: Boolean) {
+        // Cleared before the launch, so a second retry is refused while this one runs.
+        canRetryLoad.set(false)
         viewModelScope.launch {
+            if (showProgress) {
+                sendLiveState(ReservationState.PROGRESS)
+            }
             ioContext { ordersInteractor.getTableReservation(reservationId) }
                 .onSuccess {
                     _reservation sendValue it
-                    reservationStatus.set(it.status)
+                    canRetryLoad.set(false)
+                    // The response may be older than a cancel confirmed in the meantime.
+                    if (!cancelConfirmed) {
+                        reservationStatus.set(it.status)
+                    }
+                    if (showProgress) {
+                        sendLiveState(ReservationState.IDLE)
+                    }
                 }
                 .onFailure {
+                    // Details already on show stay usable, so no retry is offered over them.
+                    canRetryLoad.set(reservation.value == null)
+                    if (showProgress) {
+                        sendLiveState(ReservationState.IDLE)
+                    }
                     sendLiveState(ReservationState.Toast(localizeError(app, it)))
                 }
         }
@@ -105,6 +153,7 @@
             sendLiveState(ReservationState.PROGRESS)
             ioContext { ordersInteractor.cancelTableReservation(reservationId) }
                 .onSuccess {
+                    cancelConfirmed = true
                     // Only the status changes; the reservation LiveData keeps the old response.
                     reservationStatus.set(TableReservationStatus.REJECTED_BY_CONSUMER)
                 }
